When the order confirmation screen is opened with bad arguments, the IllegalArgumentException says only "No order confirmation id found" or "No payment method found". The same text appears whether the argument was never supplied or was supplied with an unusable value. The messages should name the argument key and tell these two cases apart, so a crash report points at the faulty caller. Valid arguments must keep working.

onCreateView reads the two arguments with getString and getInt, and each read folds several mistakes into one result. getString returns null when the key is absent, when null is stored, and when the stored value is not a String. getInt falls back to -1 when the key is absent or the value is not an Int, and it also returns a -1 that was really stored. The throws that follow see only null or -1, so their fixed texts say "found" or not found even when something was there. None of them names the bundle key.

The distinction matters because the exception surfaces in onCreateView, away from the code that built the fragment. The stack trace there probably does not include the caller, so the message has to carry the clue. Several screens create this fragment through getInstance, and one of them passes a variable called orderStatusId as the payment method. If such a value were -1, "No payment method found" would send the reader looking for a forgotten argument instead of a wrong one.

With getInstance("A1B2", -1), the present code throws "No payment method found". A bundle that holds only the confirmation id gives exactly the same text. Under the new code the first case reports that "key.payment.method" is present but does not hold an Int other than -1, and the second reports that "key.payment.method" is missing. A call such as getInstance("A1B2", 1) passes both checks before and after, and goes on to inflate the binding.

I keep the checks where they are and ask containsKey only once a check has already failed, so the successful path reads the arguments as it does today. Rejecting -1 inside getInstance would put the caller on the stack, but it would move the moment of failure and would miss a bundle built by hand. I also leave the stored value out of the message: for the confirmation id it could be an order identifier under the wrong type, which does not belong in a crash report, and the key plus the expected type is enough to act on. Since the keys now appear in the reads and in the messages as well as in getInstance, I turn them into private constants with the same string values, so a message cannot name a different key from the one that was read. The two comments about the keys and the -1 default need rewording to match.

The exception type stays IllegalArgumentException, and the confirmation id is still checked before the payment method. An empty confirmation id is still accepted, because refusing it would be a new rule. The text for absent arguments also changes, to point at getInstance. Tests should pin the missing-key and stored -1 messages for the payment method, the missing-key and stored-null messages for the confirmation id, and a valid pair that still produces a view.

@@ -70,14 +70,17 @@
     lateinit var prodImageUtils: IProductImageUtils
 
     companion object {
+        private const val KEY_ORDER_CONFIRMATION_ID = "key.order.confirmation.id"
+        private const val KEY_PAYMENT_METHOD = "key.payment.method"
+
         /**
-         * The bundle keys must match the ones read in onCreateView; for example
+         * Stores both values under the keys that onCreateView reads; for example
          * getInstance("A1B2", id) later shows "#A1B2" in the footer.
          */
         fun getInstance(confirmationId: String, paymentMethod: Int): OrderConfirmationFragment {
             val fragment = OrderConfirmationFragment()
-            fragment.arguments = bundleOf("key.order.confirmation.id" to confirmationId,
-                    "key.payment.method" to paymentMethod)
+            fragment.arguments = bundleOf(KEY_ORDER_CONFIRMATION_ID to confirmationId,
+                    KEY_PAYMENT_METHOD to paymentMethod)
             return fragment
         }
     }
@@ -86,20 +89,35 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // Arguments are checked before inflation, and any gap throws IllegalArgumentException.
-        // getInt defaults to -1, so a missing key and a stored -1 fail the same way.
+        // getInt defaults to -1, so a missing key and a stored -1 both fail the check; the message
+        // tells them apart.
         arguments?.let { args ->
-            orderConfirmationId = args.getString("key.order.confirmation.id")
-                    ?: throw IllegalArgumentException("No order confirmation id found")
-            paymentMethod = args.getInt("key.payment.method", -1)
+            orderConfirmationId = args.getString(KEY_ORDER_CONFIRMATION_ID)
+                    ?: throw IllegalArgumentException(
+                            describeArgumentProblem(args, KEY_ORDER_CONFIRMATION_ID, "a String"))
+            paymentMethod = args.getInt(KEY_PAYMENT_METHOD, -1)
             if (paymentMethod == -1) {
-                throw IllegalArgumentException("No payment method found")
+                throw IllegalArgumentException(
+                        describeArgumentProblem(args, KEY_PAYMENT_METHOD, "an Int other than -1"))
             }
         } ?: run {
-            throw IllegalArgumentException("No arguments found")
+            throw IllegalArgumentException("No arguments found; create the fragment with getInstance")
         }
 
         binding = FragmentOrderConfirmationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Tells an absent key from one whose value is null, of the wrong type or otherwise unusable.
+     * The stored value is left out, so no order data ends up in the exception message.
+     */
+    private fun describeArgumentProblem(args: Bundle, key: String, expected: String): String {
+        return if (args.containsKey(key)) {
+            "Argument \"$key\" is present but does not hold $expected"
+        } else {
+            "Argument \"$key\" is missing"
+        }
     }
 
     /**
